Free fields in the new object part form depend on each other too much. If one "OBJECT_PART" definition cannot be turned into a row, for example a dropdown without options, every later field is missing from the form. On save, fields without a findable input are stored as the literal text "null", and a single failure leaves the remaining fields unsaved.

Each free field should stand on its own. A dropdown without options should still appear, with only the placeholder. A field that cannot be shown or read must not affect other fields or write "null". What the user enters in a visible field should always be stored.

The free-field part of this form works in two passes that hardly know about each other. `initFreeFields` asks `Helper.getFieldsForType` for the "OBJECT_PART" definitions and builds a row for each. `addNewObjectClicked` asks `Helper` for the definitions again and looks every input up by the id behind `val_value_N`. The save pass therefore assumes that each definition has a row and that the row can be found by id. Neither is guaranteed.

The first weakness is the position of the `try` in `initFreeFields`: it surrounds the whole loop. Any exception from one definition ends the loop, and the definitions after it get no row. The handler logs only `e.message`, so an exception that has no message leaves no trace at all.

One such exception is easy to reach. In the "DROPDOWN" branch, `array` stays null when `values` is null, so `adapter` is null as well and `adapter!!` throws. A dropdown that nobody has given options yet is an ordinary configuration gap, and it should not cost the user the rest of the form.

The second weakness is on the save side. For text-like types the code evaluates `et?.text.toString()`. When `et` is null, `toString()` is called on a null value, which in Kotlin gives the four-character string "null". "DROPDOWN_MULTIPLE" does the same with `tv?.text.toString()`. For "DROPDOWN", a null spinner fails the `spinner != null` test and falls through to `spinner?.selectedItem.toString()`, which again gives "null". Only "CHECKBOX" tests for a missing widget and leaves the slot alone.

Take three definitions: order 1 is "TEXT", order 2 is "DROPDOWN" with `values` null, and order 3 is "TEXT". Today row 1 appears, row 2 throws, and row 3 is never built. If the user types "A12" in row 1 and saves, slot 1 gets "A12", while slots 2 and 3 both get "null". With the new code all three rows appear, and the second one offers only the placeholder. Saving stores "A12" in slot 1, an empty string in slot 2, and whatever is typed in slot 3.

The id lookup has a failure of its own. `getResId` returns -1 when the `R.id` class has no matching name, and `findViewById` finds nothing for -1. If a "TEXT" definition has order 4 and `val_value_4` does not exist, the row is visible and the user can type "B7" into it, yet "null" is stored. Here a value that was really entered is lost, which I consider the worst of these cases. It has to come out as "B7".

Both problems share a cause: saving tries to rediscover what building already knew. So I let building remember its result. A small private class, `FreeFieldRow`, holds the order number, the row view and the input widget, and `freeFieldRows` keeps the rows that were actually added to the form. Saving goes through that list and needs neither a second call to `Helper` nor a lookup by id. It also means that definitions which change between opening and saving cannot produce a slot without a row.

The smaller remedy would be to add null checks to each save branch. That would stop the "null" text, but the input whose id is -1 would still be unreadable and its content would still be dropped. Moving only the `try` inside the loop would bring the later rows back and leave the lookup just as fragile. Holding the widget itself removes the lookup, and the remaining work on save becomes short.

`addObjectDetail` has to pick the input before its `when(type)` runs, because the branches replace the widget's layout id with the slot id. I choose the widget by type in one place: `objectFreeFieldEdit` for "TEXT", "DATE" and "DATETIME", and a separate widget for each of "NUMBER", "CHECKBOX", "DROPDOWN" and "DROPDOWN_MULTIPLE". The slot ids are still assigned, since other code or view state restoration may depend on them. The `parentView` parameter only ever receives null from `initFreeFields`, so its place can go to the order number.

Reading the value then depends on the widget class. A `Spinner` gives an empty string for position 0 or below and the selected text otherwise, and a `CheckBox` gives "1" or "0". Any other `TextView` gives its text, which covers the edit fields and the ";"-joined multiple selection. `CheckBox` is itself a `TextView`, so it has to be tested first, otherwise its caption would be stored. Working inputs thus keep the stored values they have today.

An unknown type deserves a decision. Its row is added to the form today, and saving falls into the `else` branch, finds no `EditText` under the slot id and stores "null". I still add the row, but its input is null, so the save loop skips it. The slot then keeps what was copied from the fixed input just before, in the same way as `valValue20` is filled from `clientDetailsObjectEditFreeField20`. A definition whose row fails to build ends the same way.

Exceptions are now handled per definition in both passes. If a definition has an order for which `ObjectPart` has no getter, only that row is absent. If a setter is missing or fails, only that slot is skipped. Both handlers keep their tag and level, but they pass the exception itself and name the order number, so an exception without a message is logged too. I show the user no message, because nobody filling in this form can repair a definition.

Holding views in a field raises a lifetime question. The fragment object can outlive its view, and a second view would otherwise add its rows to stale ones. I clear the list in `onDestroyView`. Two definitions with the same order also behave slightly differently: today the id lookup finds one widget for both, and now each row writes its own value, so the last one stays in the slot. That is a configuration mistake either way. `ClientObjectDetailsParts` creates the dialog with no arguments and calls `setListener`, and neither of those changes.

A test should open the form with the three definitions above and check that three rows appear, that the dropdown holds one entry, and that the slots end up as "A12", empty and the third text. Further cases should cover an order without a `val_value_N` id, an unknown type between two text fields, and an order without a getter, checking each time that no slot contains "null" and that the neighbours are stored. A ticked checkbox giving "1" and a dropdown left on the placeholder giving an empty string should be pinned down as well, because those results must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet form for adding a part to an object: it pre-fills the object code from the
  * fragment arguments and adds one extra row for each free-field definition that Helper returns for
- * "OBJECT_PART". The same definitions drive both building and saving. initFreeFields calls the
- * getters named getValValueN and gives each row an id looked up by the name val_value_N.
- * addNewObjectClicked finds those ids again and calls setValValueN. When save is pressed, the part
- * code is checked, the form is copied into objectPart, and the part is handed to SendObjectPart.
+ * "OBJECT_PART". initFreeFields calls the getters named getValValueN and keeps every row that it
+ * adds in freeFieldRows. addNewObjectClicked goes through those same rows, reads their inputs and
+ * calls setValValueN. One definition that fails does not affect the others. When save is pressed,
+ * the part code is checked, the form is copied into objectPart, and the part is handed to
+ * SendObjectPart.
  * The listener is then notified and the sheet is dismissed.
  */
 package com.cyrebex.fragments
@@ -89,6 +90,17 @@
      */
     var selectedPicker: String? = null
     private var temporaryEt: EditText? = null
+    /**
+     * The free-field rows that are really on the form, in display order. Saving reads from these
+     * rows, so a definition without a row never touches its slot.
+     */
+    private val freeFieldRows = ArrayList<FreeFieldRow>()
+
+    /**
+     * One generated row. The order is the slot number used in getValValueN and setValValueN. The
+     * input is the widget that holds the value, or null when the type of the definition is unknown.
+     */
+    private class FreeFieldRow(val order: String, val view: View, val input: View?)
 
     /**
      * Adjust-resize makes the window shrink when the keyboard opens, so lower fields can still be
@@ -148,6 +160,14 @@
         requireView().findViewById<TextView>(R.id.saveBtn).setOnClickListener(this)
     }
 
+    /**
+     * The rows belong to the view that is going away, so they are not kept for a later one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        freeFieldRows.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.onSaveNewPartListener = null
@@ -167,18 +187,18 @@
     /**
      * For each definition, the order number picks the getter and the id. For example, order 3
      * reads getValValue3 and looks up R.id.val_value_3. A non-String result becomes null through
-     * the safe cast. Any exception is logged and ends the loop, so the rows added before it stay
-     * in place.
+     * the safe cast. Each definition is handled on its own: an exception is logged, that one row
+     * is left out, and the loop goes on with the next definition.
      */
     private fun initFreeFields() {
+        val container = requireView().findViewById<LinearLayout>(R.id.objectFreefields)
         val fields: ArrayList<Field> = Helper.getFieldsForType(context, "OBJECT_PART")
-        try {
-            val cls = Class.forName("com.cyrebex.objects.ObjectPart")
-            for (type in fields) {
-                val method: Method = cls.getMethod("getValValue" + type.order)
+        for (type in fields) {
+            try {
+                val method: Method = ObjectPart::class.java.getMethod("getValValue" + type.order)
                 val value = method.invoke(objectPart) as? String
-                val objectPartView: View = addObjectDetail(
-                    null,
+                val row = addObjectDetail(
+                    "" + type.order,
                     type.name,
                     getResId("val_value_" + type.order, R.id::class.java),
                     value,
@@ -186,25 +206,39 @@
                     type.values
                 )
                 // Rows are appended in the order that Helper returns the definitions.
-                requireView().findViewById<LinearLayout>(R.id.objectFreefields).addView(objectPartView)
-            }
-        } catch (e: Exception) {
-            e.message?.let { Log.d("ObjPartError", it) }
+                container.addView(row.view)
+                // Only a row that is on the form is remembered for saving.
+                freeFieldRows.add(row)
+            } catch (e: Exception) {
+                // The exception itself is logged, because its message can be null.
+                Log.d("ObjPartError", "Free field " + type.order + " is not shown", e)
+            }
         }
     }
 
     /**
      * Inflates one row layout that holds every kind of widget. Only the widget that matches the
-     * type is shown and given the slot id, which is how addNewObjectClicked later finds it. For an
-     * unknown type, the row's views stay as the layout defines them.
-     */
-    private fun addObjectDetail(parentView: View?, title: String?,
+     * type is shown and given the slot id. The returned row also holds that widget, which is how
+     * addNewObjectClicked later reads it. For an unknown type, the row's views stay as the layout
+     * defines them and the row has no input.
+     */
+    private fun addObjectDetail(order: String, title: String?,
                                 id: Int, value: String?,
-                                type: String?, values: String?): View {
+                                type: String?, values: String?): FreeFieldRow {
         val inflater: LayoutInflater = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)!!
         // With a null root, the layout attributes on the row's root element are not applied when
         // it is inflated.
         val rowView: View = inflater.inflate(R.layout.object_freefield_edit_row, null)
+        // The input is picked here because the branches below replace its layout id with the slot
+        // id, after which it can no longer be found by the layout id.
+        val input: View? = when(type) {
+            "TEXT", "DATE", "DATETIME" -> rowView.findViewById<View>(R.id.objectFreeFieldEdit)
+            "NUMBER" -> rowView.findViewById<View>(R.id.objectFreeFieldEditNumeric)
+            "CHECKBOX" -> rowView.findViewById<View>(R.id.objectFreeFieldCheckbox)
+            "DROPDOWN" -> rowView.findViewById<View>(R.id.objectFreeFieldSpinner)
+            "DROPDOWN_MULTIPLE" -> rowView.findViewById<View>(R.id.objectFreeFieldTitleDropdown)
+            else -> null
+        }
         when(type) {
             "TEXT" -> {
                 val tv: TextView? = rowView.findViewById(R.id.objectFreeFieldTitle)
@@ -304,7 +338,6 @@
             "DROPDOWN" -> {
                 val tv: TextView = rowView.findViewById(R.id.objectFreeFieldTitle)
                 val spinner: Spinner = rowView.findViewById(R.id.objectFreeFieldSpinner)
-                var array: Array<String>? = null
 
                 tv.visibility = View.VISIBLE //tv -> title
                 tv.text = title
@@ -314,24 +347,27 @@
                     spinner.id = id
                 }
 
-                if (values != null) {
-                    // The placeholder always sits at index 0. For example, values "Red;Blue" gives
-                    // [placeholder, Red, Blue]. On save, position 0 is stored as empty.
-                    array = (getString(R.string.select_option) + ";" + values).split(";").toTypedArray()
+                // The placeholder always sits at index 0. For example, values "Red;Blue" gives
+                // [placeholder, Red, Blue]. On save, position 0 is stored as empty. A definition
+                // without values still gets its row, with the placeholder as the only entry.
+                val placeholder = getString(R.string.select_option)
+                val array: Array<String> = if (values != null) {
+                    (placeholder + ";" + values).split(";").toTypedArray()
+                } else {
+                    arrayOf(placeholder)
                 }
 
                 // Create an ArrayAdapter using the string array and a default spinner layout
-                val adapter: ArrayAdapter<String>? = array?.let {
-                    ArrayAdapter(context!!, android.R.layout.simple_list_item_1, it)
-                }
+                val adapter: ArrayAdapter<String> =
+                    ArrayAdapter(context!!, android.R.layout.simple_list_item_1, array)
                 // Specify the layout to use when the list of choices appears
-                adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
                 spinner.adapter = adapter
 
                 // An empty stored value or null also misses every entry here. Saving without
                 // touching the spinner stores an empty value.
-                spinner.setSelection(array!!.toList().indexOf(value)) // To select previously selected one
+                spinner.setSelection(array.toList().indexOf(value)) // To select previously selected one
             }
             "DROPDOWN_MULTIPLE" -> {
                 val tv: TextView = rowView.findViewById(R.id.objectFreeFieldTitle)
@@ -410,7 +446,7 @@
                     tvMultipleDropdown.text = sb
                 }
 
-                // The TextView takes the slot id so that saving can read its ";"-joined text.
+                // The TextView takes the slot id. Saving reads its ";"-joined text.
                 tvMultipleDropdown.id = id
 
                 // Holds one flag per choice. The multi-choice dialog writes the ticks straight
@@ -497,13 +533,13 @@
                 }
             }
         }
-        return rowView
+        return FreeFieldRow(order, rowView, input)
     }
 
     /**
      * Reads the static int field with the given name from the R.id class through reflection. An
-     * unknown name prints the stack trace and returns -1. That -1 then becomes the row widget's id
-     * and is used in the lookups on save.
+     * unknown name prints the stack trace and returns -1. That -1 then becomes the row widget's
+     * id. Saving does not look inputs up by id, so the value of such a row is still stored.
      */
     fun getResId(resName: String?, c: Class<*>): Int {
         return try {
@@ -564,8 +600,26 @@
     }
 
     /**
-     * The fixed free-field inputs are copied first. The reflection loop then overwrites each slot
-     * that has a definition, so for those slots the value from the generated row wins.
+     * Reads the value to store from a generated row, or null when the row has no input. CheckBox
+     * is tested before TextView because it is a subclass of it. EditText rows and the multiple
+     * dropdown are both read as plain text.
+     */
+    private fun readFreeField(row: FreeFieldRow): String? {
+        val input = row.input
+        return when(input) {
+            // Position 0 is the placeholder, so it saves as empty. With no selection the position
+            // is -1, which also saves as empty.
+            is Spinner -> if (input.selectedItemPosition <= 0) "" else input.selectedItem.toString()
+            is CheckBox -> if (input.isChecked) "1" else "0"
+            is TextView -> input.text.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The fixed free-field inputs are copied first. The loop over freeFieldRows then overwrites
+     * each slot that has a generated row with an input, so for those slots the value from the row
+     * wins. Every other slot keeps the value of its fixed input.
      */
     private fun addNewObjectClicked() {
 
@@ -603,45 +657,20 @@
             objectPart.valValue19 = requireView().findViewById<ClearableEditText>(R.id.clientDetailsObjectEditFreeField19).text.toString()
             objectPart.valValue20 = requireView().findViewById<ClearableEditText>(R.id.clientDetailsObjectEditFreeField20).text.toString()
 
-            val fields: ArrayList<Field> = Helper.getFieldsForType(context, "OBJECT_PART")
-            try {
-                val cls = Class.forName("com.cyrebex.objects.ObjectPart")
-                for (type in fields) {
-                    // The setter is looked up with a single String parameter to match the values
+            for (row in freeFieldRows) {
+                // Without an input there is nothing to store, so the slot keeps the value copied
+                // from the fixed field.
+                val value = readFreeField(row) ?: continue
+                try {
+                    // The setter is looked up with a single String parameter to match the value
                     // written below.
-                    val method: Method = cls.getDeclaredMethod("setValValue" + type.order, String::class.java)
-                    when(type.type) {
-                        "DROPDOWN" -> {
-                            val spinner: Spinner? = view?.findViewById(getResId("val_value_" + type.order, R.id::class.java))
-                            // Position 0 is the placeholder, so it saves as empty. With no
-                            // selection the position is -1, which also saves as empty.
-                            method.invoke(objectPart, if (spinner != null && spinner.selectedItemPosition <= 0) "" else spinner?.selectedItem.toString())
-                        }
-                        "DROPDOWN_MULTIPLE" -> {
-                            val tv: TextView? = view?.findViewById(getResId("val_value_" + type.order, R.id::class.java))
-                            // This saves the ";"-joined selection shown in the row's text.
-                            method.invoke(objectPart, tv?.text.toString())
-                        }
-                        "CHECKBOX" -> {
-                            val checkbox: CheckBox? = view?.findViewById(getResId("val_value_" + type.order, R.id::class.java))
-                            if (checkbox != null) {
-                                // If no checkbox is found, the slot keeps the value copied from
-                                // the fixed field.
-                                method.invoke(objectPart, if (checkbox.isChecked) "1" else "0")
-                            }
-                        }
-                        else -> {
-                            // TEXT, NUMBER, DATE and DATETIME rows are all read as plain EditText
-                            // text.
-                            val et: EditText? = view?.findViewById(getResId("val_value_" + type.order, R.id::class.java))
-                            method.invoke(objectPart, et?.text.toString())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception ends the loop. The part is still sent with the slots set before the
-                // failure.
-                e.message?.let { Log.e("ERROR", it) }
+                    val method: Method = ObjectPart::class.java.getDeclaredMethod("setValValue" + row.order, String::class.java)
+                    method.invoke(objectPart, value)
+                } catch (e: Exception) {
+                    // Only this slot is skipped. The other rows are still stored and the part is
+                    // still sent.
+                    Log.e("ERROR", "Free field " + row.order + " is not stored", e)
+                }
             }
 
             // The part is handed over together with this fragment, three false flags and whichever
